The card list presenter does not always give its listener an answer. If building the request throws a JSONException, the exception is only printed and neither the loaded nor the failure callback ever fires. A reply that is not a usable card list also throws inside onComplete instead of being reported: one with no result, no message code, or of the wrong type. Screens that show a spinner or wait to refresh are then stuck. Every call should end in exactly one outcome for the listener, with these cases reported as a plain failure.

The presenter has a simple contract with its listener. The listener either gets onPostListLoaded with the card data or onPostListFail with no detail. The header comment states this two-outcome contract, and three of the reply paths honour it: onFail and onSysFail both forward to onPostListFail, and onComplete splits on the message code. Two paths break it, and they break it in the same way: the listener is never told anything.

The first is the catch block in requestPostList. The try wraps signing the bean, wrapping it in a BeanJsonObject and handing it to ConnectSersvice. The only checked exception caught is JSONException, which most likely comes from building the JSON body out of the bean. When that happens the code prints the stack trace and returns. The comment there admits the listener receives no outcome. Since the request was never handed on, no onComplete, onFail or onSysFail will follow either. A fragment that started a pull-to-refresh or an activity showing a loading state waits forever. The fix is to call view.onPostListFail() right after printing the trace. I also rewrite the comment, because it currently describes the very gap being closed, and I add a sentence to the method's Javadoc saying the failure is reported before the method returns.

I considered the alternative of rethrowing the JSONException to the caller. That changes the method's signature and forces the five call sites into their own try blocks. It also splits error handling between two channels for one request. The listener callback already exists and is what every caller relies on, so reporting through it keeps the contract in one place.

The second path is onComplete. The method casts ojsonBean to PostListResBean unconditionally and then calls bean.getResultJson().getMsgCode().equals("BS229"). The reply class handed to connectService is PostListResBean, so the cast is normally right. The chain still has three ways to throw: a null or differently typed object, a null result, or a null message code. Any of these makes onComplete throw. The exception then probably propagates into the network layer's response handling, where it is either swallowed or crashes the screen. In both cases the listener again hears nothing. The fix is to check the type with instanceof and report failure early if it does not match. Then the result is tested for null, and the code is compared as "BS229".equals(...) so that a missing code simply fails the test. The comment above the branch already says every non-BS229 code ends in onPostListFail, and I extend it to cover a missing code or result. The old comment about the cast relying on the reply class is no longer accurate and is replaced.

A concrete reply shows the difference. Take a reply whose result carries msgCode "BS229" and a data list. Before and after the change the listener gets onPostListLoaded with that list; nothing about the success path moves. Now take a reply whose result is present but whose msgCode is null. Today, calling equals on the null code throws a NullPointerException out of onComplete, and neither listener method runs. With the new lines, "BS229".equals(null) is false, the else branch runs and the listener gets onPostListFail exactly once. A reply with msgCode "BS230" behaves the same before and after: onPostListFail.

Now a JSONException while wrapping the bean. Today the caller's bean has already had its ts and digest overwritten, a stack trace is printed, and requestPostList returns with the listener untouched. With the new lines the bean is still mutated the same way, since that happens before the exception, and the trace is still printed. Then onPostListFail runs synchronously, before requestPostList returns. That timing is the one real behavioural shift a caller could notice. The failure callback can now fire inside the call to requestPostList rather than later from the network layer.

That shift has an edge case worth checking. If a caller's onPostListFail immediately retries by calling requestPostList again with the same bean, a deterministic JSONException would recurse. The callers are activities and fragments that probably just stop a refresh indicator or show an empty state on failure, so this is unlikely. It is still worth confirming when reviewing their handlers. Thread-wise, requestPostList is probably called on the main thread, so a synchronous callback lands where UI updates are allowed.

I deliberately do not touch onFail and onSysFail, since they already map to onPostListFail. I also leave the signing order alone, where ts is set before the digest source is built. The endpoint path, the salt and the digest recipe stay unchanged because the server depends on them. Other exceptions that might escape from inside the try, such as runtime errors from the MD5 helper, are outside this change. The catch stays specific to JSONException, as it is today.

A test should pin down the one-outcome rule on each path. Passing a bean whose JSON wrapping fails should produce exactly one onPostListFail and no onPostListLoaded before requestPostList returns. Several inputs to onComplete should each yield exactly one onPostListFail without throwing: null, an object that is not a PostListResBean, a PostListResBean with a null result, and one with a null message code. A BS229 reply must still deliver its data unchanged. A test on a non-BS229 code guards the existing else branch.

@@ -2,8 +2,9 @@
  * Loads a list of cards. requestPostList signs the request bean with a fresh ts and an MD5 digest
  * built from its account, ts, device id, app code and a fixed salt, then posts it to the card list
  * endpoint with this presenter as the callback. Replies come back through onComplete, onFail or
- * onSysFail. The listener sees only two outcomes: the loaded data, or a failure that carries no
- * detail.
+ * onSysFail. Every call ends in exactly one of two outcomes for the listener: the loaded data, or a
+ * failure that carries no detail. A request that cannot be built, or a reply that is not a usable
+ * card list, counts as a failure.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
@@ -34,6 +35,8 @@
 
     /**
      * The passed bean is changed in place: its ts and digest are overwritten on each call.
+     * If building the request throws a JSONException, onPostListFail is called before this method
+     * returns.
      */
     public void requestPostList(String requestTag, PostListReqBean postListReqBean){
         try {
@@ -54,19 +57,25 @@
             ConnectSersvice.instance().connectService(httpRequestParams,
                     this, PostListResBean.class, context, "", "/cim-kfb-gwy/v270/card/cardList");
         } catch (JSONException e) {
-            // Only printed; onPostListFail is not called for this exception, so the listener
-            // receives no outcome.
+            // The request was not handed on, so no reply callback will follow; report the failure
+            // here so the listener is not left waiting.
             e.printStackTrace();
+            view.onPostListFail();
         }
     }
 
     @Override
     public void onComplete(Object ojsonBean) {
-        // The cast relies on PostListResBean being the reply class given to connectService.
+        // PostListResBean is the reply class given to connectService, but a reply of any other
+        // type is treated as a failure rather than thrown from here.
+        if (!(ojsonBean instanceof PostListResBean)) {
+            view.onPostListFail();
+            return;
+        }
         PostListResBean bean = (PostListResBean) ojsonBean;
-        // Only BS229 delivers data. Every other code, plain failure and system failure all end in
-        // onPostListFail.
-        if (bean.getResultJson().getMsgCode().equals("BS229")) {
+        // Only BS229 delivers data. Every other code, a missing code or result, plain failure and
+        // system failure all end in onPostListFail.
+        if (bean.getResultJson() != null && "BS229".equals(bean.getResultJson().getMsgCode())) {
              view.onPostListLoaded(bean.getResultJson().getData());
         } else {
             view.onPostListFail();
